The card-flip test only follows one round: a free flop is spent, the pending card is turned, and the last flops row is checked. Nothing covers using up all three free flops and ending with none left, so a counter or signing problem in later rounds would go unnoticed. The closing prize check is also weak. If no prize row matches the flop's prize_id, the loop asserts nothing and the test still passes. I want every round of a full run covered with the same checks, and a missing prize should fail the test.

The only test logs in, reads the gold info through the API and opens RotorRedActivity. It waits until four labels are filled and checks them. It then taps the first child of luckyPanelView twice. After the first tap it waits for the order label to read "免费翻牌2次  待翻1张", and after the second for "免费翻牌2次  待翻0张". It then checks the last row of the server's flops table: status must be 1, and free_avi and issue_avi must equal the MD5 signatures for types "7" and "8". Last, it walks the prizes table and compares the latest toast with the contens of the prize whose id equals the flop's prize_id.

That final loop is the first weakness. It only asserts inside the if. When the server stores a prize_id that matches no prize, or the prizes table is empty, the loop runs to the end without a single assertion and the test passes. The check that the toast shows the won prize is the only link between the client's toast and the server's record, yet it can pass without being applied. I want a helper that looks up the prize for a flop. The test then asserts with assertNotNull that the prize exists, and only after that compares the toast.

The second gap is coverage. The user starts with three free flops, but only the first round is exercised. The order label is built from two counts. The tap sequence has two states per round, spend a free flop and then turn the pending card. A mistake that shows only from the second round on would not be caught by a one-round test: the free count could stall, the pending count could fail to reset, or a later flop could be signed or recorded badly. Following the pattern the existing comments describe, three rounds should take the label from 3/0 through 2/1, 2/0, 1/1, 1/0 and 0/1 to 0/0.

To make a second test practical, I first pull the shared steps out of the existing method. An open helper builds the activity with the same intent, waits for the same four labels and returns the activity. A tapFirstCard helper clicks the first panel child and waits until the order label equals the expected text. An order helper formats that text from the two counts, so order(2, 1) gives "免费翻牌2次  待翻1张", exactly the literal the first test waits for today. The existing test then calls these helpers in place of its inline steps. Its waits stay the same, and its explicit literal check of the starting label stays as it is.

A different idea is to put the extra rounds at the end of the existing test. I do not do that. The existing test also checks the gold, balance and points labels and the VIP refusal, and a failure in a later round should not be mixed up with those. A separate test that logs in, opens the activity, asserts order(3, 0) and then loops over the rounds keeps each failure easy to read.

Inside the loop the free count runs from 2 down to 0. Each round calls tapFirstCard(activity, free, 1) and then tapFirstCard(activity, free, 0). Then it runs the same row checks the first test makes on the last flops row: status 1, free_avi equal to sign("7"), issue_avi equal to sign("8"), a prize that exists, and the toast equal to that prize's contens. I check the signatures right after each round, not once at the end. sign reads App.getInstance().getAdRewardTime() when it is called, and if that time probably moves between flops, only an immediate check compares like with like. This is the same timing the first test already uses. After the loop the label must read "免费翻牌0次  待翻0张".

To make sure each round is recorded and the test does not just re-read an earlier row, I note the size of the flops table before the taps. After each round the size must be larger than that number. The number is then reset to the new size, so each later round must add its own row as well. I only require growth, not exactly one new row per round. The first tap might already create a row that the second tap completes, and a stricter count would claim more about the server than I know. The first test gets the same check, so its final row is known to come from this run. Both tests rely on each test starting from fresh server data, which the existing literal assertion of three free flops probably already assumes of TestSupport.

In the first test the starting label is still asserted literally, the gold and balance labels are still compared with GoldInfoBean, and the points label must still read 300. The VIP toast wait is untouched. The signature and status assertions keep their values. The prize comparison is now stricter, and there is the new check that the flops table grew. No check is dropped or loosened.

The new assertions need assertNotNull and assertTrue, so both static imports are added next to assertEquals. The header comment describes the file's tests, so it has to mention the new multi-round test and the stricter prize lookup. The helpers capture their parameters in the waitUntil lambdas. That works because the parameters are effectively final, and they are passed exactly as the inline lambdas are today.

@@ -3,7 +3,9 @@
  * RotorRedActivity and checks the labels built from that data. The VIP reward button is refused
  * with a toast for this user. Two taps on the first panel child first spend a free flop, leaving
  * one card to turn, then turn it; the last flops row must then carry status 1 and two signatures.
- * The test rebuilds the signatures itself from the app's ad-reward time and stored token.
+ * A second test spends all three free flops round by round, checking every new row and the label
+ * down to 0/0. The tests rebuild the signatures themselves from the app's ad-reward time and
+ * stored token, and each flop's prize must exist in the prizes table.
  */
 package moc.ytibeno.ing.football.activity.red;
 
@@ -11,6 +13,8 @@
 import static moc.ytibeno.ing.football.TestSupport.server;
 import static moc.ytibeno.ing.football.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -43,6 +47,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The order label text for the given free flops and pending cards. */
+    private static String order(int free, int pending) {
+        return "免费翻牌" + free + "次  待翻" + pending + "张";
+    }
+
+    /** Opens the activity and waits until the four info labels are filled. */
+    private static RotorRedActivity open() {
+        RotorRedActivity activity = Robolectric.buildActivity(RotorRedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RotorRedActivity.class)).setup().get();
+        waitUntil(() -> !text(activity, R.id.tvOrder).isEmpty() && !text(activity, R.id.tvLjBanlace).isEmpty()
+                && !text(activity, R.id.tvGold).isEmpty() && !text(activity, R.id.tvBanlace).isEmpty());
+        return activity;
+    }
+
+    /** Taps the first panel card and waits for the order label to show the expected counts. */
+    private static void tapFirstCard(RotorRedActivity activity, int free, int pending) {
+        ((ViewGroup) activity.findViewById(R.id.luckyPanelView)).getChildAt(0).performClick();
+        waitUntil(() -> text(activity, R.id.tvOrder).equals(order(free, pending)));
+    }
+
+    /** The prize row whose id is the flop's prize_id, or null if the server has none. */
+    private static JsonObject prizeOf(JsonObject flop) {
+        for (JsonObject prize : server().store.t("prizes"))
+            if (prize.get("id").getAsInt() == flop.get("prize_id").getAsInt())
+                return prize;
+        return null;
+    }
+
     /**
      * MD5 of type, ad-reward time and app token as UTF-8; BigInteger with signum 1 reads the
      * digest as unsigned, and %032x pads to 32 hex digits so leading zero bytes are kept.
@@ -57,10 +89,7 @@
     public void showsTheFlopInfoAndASignedFlopIsRecordedByTheServer() throws Exception {
         TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
         GoldInfoBean gold = api().goldCoinsInfo().toBlocking().first().getData();
-        RotorRedActivity activity = Robolectric.buildActivity(RotorRedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RotorRedActivity.class)).setup().get();
-        waitUntil(() -> !text(activity, R.id.tvOrder).isEmpty() && !text(activity, R.id.tvLjBanlace).isEmpty()
-                && !text(activity, R.id.tvGold).isEmpty() && !text(activity, R.id.tvBanlace).isEmpty());
+        RotorRedActivity activity = open();
         // Three free flops and none pending at start; the points label reads 300.
         assertEquals("免费翻牌3次  待翻0张", text(activity, R.id.tvOrder));
         assertEquals("金币 " + gold.getGold_points(), text(activity, R.id.tvGold));
@@ -71,23 +100,51 @@
         activity.findViewById(R.id.tv_vip_reward).performClick();
         waitUntil(() -> "开通VIP后才能领取".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((ViewGroup) activity.findViewById(R.id.luckyPanelView)).getChildAt(0).performClick();
+        int flopsBefore = server().store.t("flops").size();
         // The first tap uses a free flop and leaves one card pending: 3/0 becomes 2/1.
-        waitUntil(() -> text(activity, R.id.tvOrder).equals("免费翻牌2次  待翻1张"));
-        ((ViewGroup) activity.findViewById(R.id.luckyPanelView)).getChildAt(0).performClick();
+        tapFirstCard(activity, 2, 1);
         // The second tap turns the pending card: 2/1 becomes 2/0.
-        waitUntil(() -> text(activity, R.id.tvOrder).equals("免费翻牌2次  待翻0张"));
+        tapFirstCard(activity, 2, 0);
 
         List<JsonObject> flops = server().store.t("flops");
+        // The flop must have been recorded by this run, not left over from before.
+        assertTrue(flops.size() > flopsBefore);
         JsonObject flop = flops.get(flops.size() - 1);
         assertEquals(1, flop.get("status").getAsInt());
         // The stored free_avi and issue_avi must equal the signature for types "7" and "8",
         // computed with the same ad time and token the app holds.
         assertEquals(sign("7"), flop.get("free_avi").getAsString());
         assertEquals(sign("8"), flop.get("issue_avi").getAsString());
-        // The last toast must be the contens text of the prize recorded for this flop.
-        for (JsonObject prize : server().store.t("prizes"))
-            if (prize.get("id").getAsInt() == flop.get("prize_id").getAsInt())
-                assertEquals(prize.get("contens").getAsString(), ShadowToast.getTextOfLatestToast());
+        // The prize recorded for this flop must exist, and the last toast must be its contens text.
+        JsonObject prize = prizeOf(flop);
+        assertNotNull(prize);
+        assertEquals(prize.get("contens").getAsString(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void spendingEveryFreeFlopSignsEachRoundAndLeavesNoneToTurn() throws Exception {
+        TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+        RotorRedActivity activity = open();
+        assertEquals(order(3, 0), text(activity, R.id.tvOrder));
+        int flopsBefore = server().store.t("flops").size();
+
+        // Each round spends one free flop, then turns the pending card: 3/0 -> 2/1 -> 2/0 ... -> 0/0.
+        for (int free = 2; free >= 0; free--) {
+            tapFirstCard(activity, free, 1);
+            tapFirstCard(activity, free, 0);
+
+            List<JsonObject> flops = server().store.t("flops");
+            // Every round must record its own flop row.
+            assertTrue(flops.size() > flopsBefore);
+            JsonObject flop = flops.get(flops.size() - 1);
+            assertEquals(1, flop.get("status").getAsInt());
+            assertEquals(sign("7"), flop.get("free_avi").getAsString());
+            assertEquals(sign("8"), flop.get("issue_avi").getAsString());
+            JsonObject prize = prizeOf(flop);
+            assertNotNull(prize);
+            assertEquals(prize.get("contens").getAsString(), ShadowToast.getTextOfLatestToast());
+            flopsBefore = flops.size();
+        }
+        assertEquals(order(0, 0), text(activity, R.id.tvOrder));
     }
 }
